The totals and text formats of a table column get lost whenever the column is changed. Every alterar method builds its copy through the constructor, and the constructor takes neither list, so renaming a column, reordering it or changing its mask returns a column with no totals and no formats. There is also no way to get a copy with a different set of totals or formats, and no way to take a single total or format back out once it has been added. Totals and formats should survive every change, be replaceable in a copy and be removable one at a time.

The class holds one table column of an indicator chart. Its scalar settings are the column name, display name, visibility, order, mask, unit, freeze flag, data type and width. Beside them it keeps two lists, tabelaTotalList and tabelaFormatacaoList, which start null and are only created when an add or set method first touches them. The alterar methods are meant to be the safe way to change a column. Each returns a new object with one value replaced and leaves the receiver alone.

The trouble is in how those copies are made. Every alterar method calls the ten-argument constructor, and that constructor has no parameter for either list. The comment inside alterarNomeColuna says so outright: tabelaTotalList and tabelaFormatacaoList are null in the copy. Take a column whose totals list holds one total T and whose format list holds one format F. Calling alterarOrdem(3) today gives a column with ordem 3, and both getTabelaTotalList() and getTabelaFormatacaoList() return null. The totals and formats are gone even though nobody asked for them to change.

That makes the immutable-style API unsafe for any column that already has totals or formats. A caller who reorders columns or adjusts masks through alterar has to remember to carry the lists over by hand. Nothing in the signatures warns them. Probably the factory fills the lists through the add methods after construction, so a column that comes out of the factory complete loses that part of its state on its first alteration.

I want every alterar copy to carry the lists. I also want two missing operations: a copy with the totals or formats replaced, and the removal of a single entry. Today the only way to change the lists is in place. setTabelaTotalList and setTabelaFormatacaoList refill them, and the add methods only append. Nothing takes an entry back out, and nothing produces a copy with a different list.

For the carry-over I use one private helper, copiarListasPara. It takes the freshly constructed copy, gives it lists of its own and returns it. Each alterar method then becomes a one-line wrap of its existing constructor call. The alternative the code suggests is a twelve-argument constructor that also takes the lists. But the constructors are public and already used by the factory, and widening them would put list handling into construction, which has never dealt with lists. The helper keeps the constructors untouched, and with them the factory's two calls and the nine-argument form that leaves largura null.

The helper copies the lists and does not share them. That matters because the setters deliberately keep the list object they hold and refill it, and the add methods append to it. If the copy shared the receiver's ArrayList, calling addTabelaTotalList on the copy would also add the total to the original. That would quietly break the promise that alterar leaves the receiver untouched. So each non-null list becomes a new ArrayList with the same elements.

A null list stays null in the copy, because the getters are documented to return null until a list exists. Code that checks for null today keeps working, and an untouched column does not suddenly report an empty list. The elements themselves, the IndicadorTabelaTotalTO and IndicadorTextoFormatacaoTO objects, are still shared. The copy is shallow at the element level, exactly as setTabelaTotalList already is when it copies its argument.

Under the new lines, the same column with [T] and [F] gives, on alterarOrdem(3), a column with ordem 3, totals [T] and formats [F]. Those lists are distinct objects from the receiver's. Adding a second total to the copy leaves the receiver's list at [T]. A column that never had either list gives, on alterarLargura(200L), a copy with largura 200 and both getters still returning null. The comment in alterarNomeColuna is now false and has to describe the new behaviour. The field comment on the lists should also say that alterar carries them over.

For replacing the lists in a copy I add alterarTabelaTotalList and alterarTabelaFormatacaoList. They follow the alterar pattern and sit after alterarTipoDado with the helper. Each builds the copy through the helper, so the other list comes along, and then sets the named list to a fresh ArrayList of the argument. The caller's list is never stored, so later changes to it do not leak in.

A null argument here gives a copy without that list, back to the never-created state. That is the natural meaning for an alterar method. It differs on purpose from setTabelaTotalList, which throws on null and which I leave as it is. For example, alterarTabelaTotalList(null) on the [T]/[F] column yields null totals and formats [F].

For removal I add removeTabelaTotalList and removeTabelaFormatacaoList next to the add methods, as their in-place counterparts. They delegate to List.remove. The first element equal to the argument goes, and the method returns whether anything was removed. If the list was never created they return false and do not create it, so a removal never turns a null getter into an empty list. Since addTabelaTotalList does no duplicate check, a total added twice needs two removals. I say that in the comment rather than hide it.

Nothing a current caller relies on changes shape. The public constructors, the getters and setters, both toIndicadorGraficoTabelaTO overloads and toIndicadorGraficoTabela stay as they are. The conversion to the TO still ignores both lists, and its comment stays true. The only visible difference for existing code is that alterar copies now keep totals and formats, which is what this work is for.

Tests should pin down the following. Each of the nine alterar methods keeps both lists with equal contents in distinct list objects. Null lists stay null through alterar. Mutating the copy's list does not touch the receiver. alterarTabelaTotalList and alterarTabelaFormatacaoList replace only their own list, copy the argument and map null to null. The remove methods return false on a null list and leave it null, return true and drop exactly one occurrence when the entry is present, and return false when it is absent.

@@ -22,7 +22,7 @@
 	private long pk;
 	/**
 	 * Both lists start null and are created lazily by the add and set methods, so their getters
-	 * can return null.
+	 * can return null. The alterar methods carry them over to the copy as lists of its own.
 	 */
 	private List<IndicadorTextoFormatacaoTO> tabelaFormatacaoList;
 	private List<IndicadorTabelaTotalTO> tabelaTotalList;
@@ -148,9 +148,9 @@
 	 */
 	public IndicadorGraficoTabelaVO alterarNomeColuna(String nomeColuna) {
 		// Returns a new object with only nomeColuna changed. Like every alterar method, the copy
-		// is built through the constructor, which takes neither list, so tabelaTotalList and
-		// tabelaFormatacaoList are null in the copy.
-		return new IndicadorGraficoTabelaVO(pk, nomeColuna, nomeExibicao, exibir, ordem, mascara, unidadeMedida, congelar, tipoDado, largura);
+		// is built through the constructor, which takes neither list, and then receives its own
+		// copies of tabelaTotalList and tabelaFormatacaoList; a list that is null here stays null.
+		return copiarListasPara(new IndicadorGraficoTabelaVO(pk, nomeColuna, nomeExibicao, exibir, ordem, mascara, unidadeMedida, congelar, tipoDado, largura));
 	}
 
 	/**
@@ -159,7 +159,7 @@
 	 * @return
 	 */
 	public IndicadorGraficoTabelaVO alterarNomeExibicao(String nomeExibicao) {
-		return new IndicadorGraficoTabelaVO(pk, nomeColuna, nomeExibicao, exibir, ordem, mascara, unidadeMedida, congelar, tipoDado, largura);
+		return copiarListasPara(new IndicadorGraficoTabelaVO(pk, nomeColuna, nomeExibicao, exibir, ordem, mascara, unidadeMedida, congelar, tipoDado, largura));
 	}
 
 	/**
@@ -168,7 +168,7 @@
 	 * @return
 	 */
 	public IndicadorGraficoTabelaVO alterarExibir(boolean exibir) {
-		return new IndicadorGraficoTabelaVO(pk, nomeColuna, nomeExibicao, exibir, ordem, mascara, unidadeMedida, congelar, tipoDado, largura);
+		return copiarListasPara(new IndicadorGraficoTabelaVO(pk, nomeColuna, nomeExibicao, exibir, ordem, mascara, unidadeMedida, congelar, tipoDado, largura));
 	}
 	
 	/**
@@ -177,7 +177,7 @@
 	 * @return
 	 */
 	public IndicadorGraficoTabelaVO alterarOrdem(long ordem) {
-		return new IndicadorGraficoTabelaVO(pk, nomeColuna, nomeExibicao, exibir, ordem, mascara, unidadeMedida, congelar, tipoDado, largura);
+		return copiarListasPara(new IndicadorGraficoTabelaVO(pk, nomeColuna, nomeExibicao, exibir, ordem, mascara, unidadeMedida, congelar, tipoDado, largura));
 	}
 
 	/**
@@ -186,7 +186,7 @@
 	 * @return
 	 */
 	public IndicadorGraficoTabelaVO alterarLargura(Long largura) {
-		return new IndicadorGraficoTabelaVO(pk, nomeColuna, nomeExibicao, exibir, ordem, mascara, unidadeMedida, congelar, tipoDado, largura);
+		return copiarListasPara(new IndicadorGraficoTabelaVO(pk, nomeColuna, nomeExibicao, exibir, ordem, mascara, unidadeMedida, congelar, tipoDado, largura));
 	}
 
 	/**
@@ -195,7 +195,7 @@
 	 * @return
 	 */
 	public IndicadorGraficoTabelaVO alterarMascara(ComboTO mascara) {
-		return new IndicadorGraficoTabelaVO(pk, nomeColuna, nomeExibicao, exibir, ordem, mascara, unidadeMedida, congelar, tipoDado, largura);
+		return copiarListasPara(new IndicadorGraficoTabelaVO(pk, nomeColuna, nomeExibicao, exibir, ordem, mascara, unidadeMedida, congelar, tipoDado, largura));
 	}
 	
 	/**
@@ -206,7 +206,7 @@
 	public IndicadorGraficoTabelaVO alterarIdUnidadeMedida(ComboTO idUnidadeMedida) {
 		// The ComboTO given here becomes the copy's unidadeMedida; the mask is carried over
 		// unchanged.
-		return new IndicadorGraficoTabelaVO(pk, nomeColuna, nomeExibicao, exibir, ordem, mascara, idUnidadeMedida, congelar, tipoDado, largura);
+		return copiarListasPara(new IndicadorGraficoTabelaVO(pk, nomeColuna, nomeExibicao, exibir, ordem, mascara, idUnidadeMedida, congelar, tipoDado, largura));
 	}
 	
 	/**
@@ -215,7 +215,7 @@
 	 * @return
 	 */
 	public IndicadorGraficoTabelaVO alterarCongelar(boolean congelar) {
-		return new IndicadorGraficoTabelaVO(pk, nomeColuna, nomeExibicao, exibir, ordem, mascara, unidadeMedida, congelar, tipoDado, largura);
+		return copiarListasPara(new IndicadorGraficoTabelaVO(pk, nomeColuna, nomeExibicao, exibir, ordem, mascara, unidadeMedida, congelar, tipoDado, largura));
 	}
 	
 	/**
@@ -224,7 +224,54 @@
 	 * @return
 	 */
 	public IndicadorGraficoTabelaVO alterarTipoDado(String tipoDado) {
-		return new IndicadorGraficoTabelaVO(pk, nomeColuna, nomeExibicao, exibir, ordem, mascara, unidadeMedida, congelar, tipoDado, largura);
+		return copiarListasPara(new IndicadorGraficoTabelaVO(pk, nomeColuna, nomeExibicao, exibir, ordem, mascara, unidadeMedida, congelar, tipoDado, largura));
+	}
+
+	/**
+	 * Returns a copy with every setting and the formatting list kept, and the totals replaced by
+	 * a new list holding the given entries. A null argument gives a copy without totals, whose
+	 * getTabelaTotalList returns null. The given list itself is not kept.
+	 * 
+	 * @param tabelaTotalList
+	 * @return
+	 */
+	public IndicadorGraficoTabelaVO alterarTabelaTotalList(List<IndicadorTabelaTotalTO> tabelaTotalList) {
+		IndicadorGraficoTabelaVO copia = copiarListasPara(new IndicadorGraficoTabelaVO(pk, nomeColuna, nomeExibicao, exibir, ordem, mascara, unidadeMedida, congelar, tipoDado, largura));
+		copia.tabelaTotalList = tabelaTotalList == null ? null : new ArrayList<IndicadorTabelaTotalTO>(tabelaTotalList);
+		return copia;
+	}
+
+	/**
+	 * Returns a copy with every setting and the totals kept, and the formats replaced by a new
+	 * list holding the given entries. A null argument gives a copy without formats, whose
+	 * getTabelaFormatacaoList returns null. The given list itself is not kept.
+	 * 
+	 * @param tabelaFormatacaoList
+	 * @return
+	 */
+	public IndicadorGraficoTabelaVO alterarTabelaFormatacaoList(List<IndicadorTextoFormatacaoTO> tabelaFormatacaoList) {
+		IndicadorGraficoTabelaVO copia = copiarListasPara(new IndicadorGraficoTabelaVO(pk, nomeColuna, nomeExibicao, exibir, ordem, mascara, unidadeMedida, congelar, tipoDado, largura));
+		copia.tabelaFormatacaoList = tabelaFormatacaoList == null ? null : new ArrayList<IndicadorTextoFormatacaoTO>(tabelaFormatacaoList);
+		return copia;
+	}
+
+	/**
+	 * Gives a copy made by an alterar method its own lists with the same totals and formats as
+	 * this object. A list that is still null here stays null in the copy. The copy never shares a
+	 * list object with this instance, so the set and add methods called on one of them do not
+	 * reach the other; the entries themselves are the same objects.
+	 * 
+	 * @param copia
+	 * @return
+	 */
+	private IndicadorGraficoTabelaVO copiarListasPara(IndicadorGraficoTabelaVO copia) {
+		if (this.tabelaTotalList != null) {
+			copia.tabelaTotalList = new ArrayList<IndicadorTabelaTotalTO>(this.tabelaTotalList);
+		}
+		if (this.tabelaFormatacaoList != null) {
+			copia.tabelaFormatacaoList = new ArrayList<IndicadorTextoFormatacaoTO>(this.tabelaFormatacaoList);
+		}
+		return copia;
 	}
 
 	public IndicadorGraficoTabelaTO toIndicadorGraficoTabelaTO(String chave) {
@@ -332,6 +379,35 @@
 		}
 		tabelaFormatacaoList.add(tabelaFormat);
 	}
+
+	/**
+	 * Removes in place the first total equal to the given one. Returns false when the list was
+	 * never created or holds no such entry; a list that is null stays null. A total added more
+	 * than once needs one call per occurrence.
+	 * 
+	 * @param tabelaTotal
+	 * @return
+	 */
+	public boolean removeTabelaTotalList(IndicadorTabelaTotalTO tabelaTotal) {
+		if(tabelaTotalList == null) {
+			return false;
+		}
+		return tabelaTotalList.remove(tabelaTotal);
+	}
+
+	/**
+	 * Removes in place the first format equal to the given one. Returns false when the list was
+	 * never created or holds no such entry; a list that is null stays null.
+	 * 
+	 * @param tabelaFormat
+	 * @return
+	 */
+	public boolean removeTabelaFormatacaoList(IndicadorTextoFormatacaoTO tabelaFormat) {
+		if(tabelaFormatacaoList == null) {
+			return false;
+		}
+		return tabelaFormatacaoList.remove(tabelaFormat);
+	}
 
 
 
